When the product page gets a new price reply, results of follow-up loads started by an earlier reply can still reach it. The shop alternatives footer can appear under a wine that now has checkout prices. A terms date or mixed cases requested for the earlier prices can arrive after the new prices no longer call for them. Each reply should leave the page open only to the follow-ups its own prices justify, and an alternatives footer already showing should disappear once the wine can be bought. Otherwise shoppers see offers and terms that contradict the prices.

The callback can run more than once for the same activity, and each run may start follow-up loads whose results come back through LiveData on the view model. The header comment says that old observers are removed before a LiveData gets a new one, so that observers don't stack. That covers a reply that starts the same follow-up again. It doesn't cover a reply whose prices no longer call for the follow-up at all, and that is where the page goes wrong.

The terms date shows this most plainly. The call to `temperatureState.removeObservers` sits inside three nested conditions: there must be a first merchant, the last availability must have an `xdo` price, and the selected checkout price must have that same id. If any of these fails, the whole block is skipped, including the removal. A `VintageObserver` attached by an earlier reply therefore stays registered.

Suppose the first reply brings an `xdo` price with id 7 and the selected price also has id 7. `getTcDate` goes out and the observer is attached. Before the date arrives, a second reply comes in whose price has another type. Under the present lines nothing touches `temperatureState` on that second run, so the date is delivered to the page although it belongs to a price that is gone. Under the new lines the second run removes the observer first, then stops at the type check, and the late date has no listener on this page.

Mixed cases have the same shape. Their `removeObservers` call comes after the `getUserMixedCases` request, inside the condition on the merchant, its price list and the style id. A reply with an empty price list never gets there, so an `IndexedActivityObserver` from the earlier reply remains and reacts to the earlier request's result.

Shop alternatives fail in a different way, and more visibly. There the observer is replaced whenever the binder has a view type, even when `VintageUtils.hasCheckoutPrices` is true and no request goes out. LiveData hands its stored value to every new observer once the owner is active. Attaching an observer for a wine with checkout prices therefore replays whatever alternatives an earlier reply left in `shopAlternativeState`.

Take a first reply without checkout prices, a view type other than `OFF`, and a result in state `ALTERNATE_VIEW` with two matched vintages. The footer is shown, which is right. A second reply then brings checkout prices. Today the new observer receives the same stored state, `showShopAlternative` finds all its conditions met, and it calls `show(true)`, so the page offers alternatives to a wine it can sell. With the change that second run attaches no observer and calls `show(false)` on the footer.

The rule I want is that every reply removes the old observers of a follow-up unconditionally, and attaches a new one only in the branch that also starts the load. For mixed cases and shop alternatives, that means moving the removal above the conditions. For alternatives, the `observe` call also moves inside the check for missing checkout prices, still ahead of the request as it is now.

Removing the observer isn't enough for the alternatives footer. If it is already on screen, nothing would hide it any more, because the observer was the only thing in these lines that called `show`. So the branch with checkout prices has to hide it explicitly. `showShopAlternative` already treats `shopAlternative` as possibly absent, and the new call makes the same allowance with a safe call.

I could instead test for checkout prices inside `showShopAlternative` and leave the observer attached. That would fix the footer, but it would do nothing for the terms date and mixed cases, whose observers are separate classes. Clearing the stored values in the view model is another option, but other code may read those states, and a request still in flight would fill them again anyway. Deciding who listens keeps the change within this callback.

For the terms date I prefer to move the block into its own private function. The removal comes first, and each unmet condition then becomes an early return, so it is easy to see that no path skips the removal. It also gets rid of the local `availability` that shadows the callback's argument and needs a comment to explain itself. The function reads the activity's last availability directly, and the conditions, the arguments to `getTcDate` and the order of request and observer stay as they are. The call stays in the same position, ahead of `refreshState`.

I don't want to gather all three removals at the top of the follow-ups. `refreshState` runs between the terms date and the other two loads, and I would have to check whether it attaches anything to those states. Removing each state's observers next to its own load keeps the present order relative to `refreshState`, so that question doesn't arise. One point still deserves checking: `removeObservers(activity)` drops every observer with this owner, and it will now run on replies where it was skipped before. Other code probably doesn't observe these states with the activity as owner, since a qualifying reply would already remove such observers today.

Some things remain as they are. When two replies in a row both call for the same follow-up, the new observer still receives the stored value first and the fresh one afterwards. I leave that alone, because the stored value may be what fills the section again until the new load finishes. I also don't try to erase a terms date or mixed cases already drawn on the page. These lines only control delivery, and redrawing is probably the job of the adapter and `refreshState`. If the binder has no view type, the old alternatives observer goes, but the footer isn't touched.

Callers notice nothing in the API. `MerchantPricesLoader` takes this callback as a constructor argument, and neither the class's constructor nor the signature of `onPriceChanged` changes. The header comment does need new wording, because it describes removal only as a step before a new observer is attached, and so does the comment that says the alternatives observer is attached even without a request.

Tests should send two replies through callbacks for the same activity. For alternatives, the first has no checkout prices and fills the state with a matched vintage, and the second has checkout prices. The footer must end hidden, and setting the state again must not bring it back. For the terms date, an `xdo` reply followed by one of another type must leave `temperatureState` without observers, and a first reply with a style id and prices followed by an empty price list must do the same for `mixedCaseState`. A last case should repeat a qualifying reply and check that exactly one observer is active on each state.

@@ -4,9 +4,10 @@
  * and the activity still shows the vintage that was asked for. It then resets and refreshes the
  * price views, copies the activity's price state into the details adapter and applies it. After
  * that it starts follow-up loads that rest on the new prices: a terms date for an xdo price,
- * campaign widgets, shop alternatives when there are no checkout prices, and mixed cases. Before
- * each follow-up LiveData gets a new observer, its old observers are removed, so repeated replies
- * don't stack observers.
+ * campaign widgets, shop alternatives when there are no checkout prices, and mixed cases. Every
+ * reply removes the old observers of each follow-up LiveData, whether or not it starts that
+ * follow-up itself. Repeated replies therefore don't stack observers, and a result asked for under
+ * earlier prices doesn't reach the page once the prices no longer call for it.
  */
 package app.ui
 
@@ -192,25 +193,7 @@
         detailsAdapter.otherMerchantsWithPrices = activity.availabilityFilter.outOfStock
         detailsAdapter.priceLoadFailed = false
         activity.applyAdapter(detailsAdapter)
-        // A terms date is fetched only when there is a first merchant, the activity's last
-        // availability has an xdo price, and the selected checkout price has that same price id.
-        if (activity.merchantPricesPair != null && activity.merchantPricesPair!!.first != null) {
-            // Inside this block this name means the activity's last availability, not the
-            // callback's argument.
-            val availability = activity.lastAvailability
-            if (availability?.availability?.price != null && (PriceAvailabilityType.xdo == availability.availability.price.type)) {
-                val checkoutPrice: CheckoutPrice? = activity.selectedPrice
-                if (checkoutPrice != null && checkoutPrice.id == activity.lastAvailability.availability.price.id) {
-                    val userCountry = activity.preferences.getString("pref_key_country", "")
-                    val userStateCode = Address.getStateCode(activity.preferences.getString("pref_key_state", null), activity.resources)
-                    activity.viewModel.getTcDate(activity.merchantPricesPair!!.first.id, userCountry, userStateCode)
-                    // Removing first keeps each reply from adding another VintageObserver to the
-                    // same LiveData.
-                    activity.viewModel.temperatureState.removeObservers(activity)
-                    activity.viewModel.temperatureState.observe(activity, VintageObserver(activity, 5))
-                }
-            }
-        }
+        loadTermsDate()
         // refreshState runs after the adapter fields are set, and the adapter is applied again
         // afterwards.
         activity.refreshState()
@@ -229,16 +212,19 @@
 
         val priceMerchantPair = activity.merchantPricesPair
         val vintageBinder = activity.vintageBinder
-        // Shop alternatives need a binder with a view type; the observer is attached even when no
-        // new request goes out.
+        // An earlier reply may have left its observer behind, so it is removed even when this reply
+        // asks for no alternatives.
+        activity.viewModel.shopAlternativeState.removeObservers(activity)
+        // Shop alternatives need a binder with a view type.
         if (vintageBinder != null) {
             val viewType = vintageBinder.viewType
             if (viewType != null) {
-                activity.viewModel.shopAlternativeState.removeObservers(activity)
-                activity.viewModel.shopAlternativeState.observe(activity, Observer { state -> showShopAlternative(vintageBinder, viewType, state) })
                 val vintageViewModel2 = activity.viewModel
-                // Alternatives are fetched only when the merchant pair has no checkout prices.
+                // Alternatives are observed and fetched only when the merchant pair has no checkout
+                // prices. A new observer is handed the stored state at once, so attaching one for a
+                // wine with checkout prices would show the alternatives of an earlier reply.
                 if (!VintageUtils.hasCheckoutPrices(priceMerchantPair)) {
+                    vintageViewModel2.shopAlternativeState.observe(activity, Observer { state -> showShopAlternative(vintageBinder, viewType, state) })
                     var vintageYear: String? = null
                     var lockedWineId: Long? = null
                     if (vintageViewModel2.vintage != null) {
@@ -253,9 +239,16 @@
                     // The year goes to the API as an integer; a year that does not parse becomes
                     // null. The request object built above is what the callback receives.
                     vintageViewModel2.api.getBuyableWines(lockedWineId, ApiClient.languageCode(), vintageYear?.toIntOrNull()).enqueue(ShopAlternativeCallback(shopAlternativeRequest))
-                }
-            }
-        }
+                } else {
+                    // The wine can be bought here now, so a footer shown under earlier prices has
+                    // to go; no observer is left that would hide it.
+                    vintageBinder.shopAlternative?.show(false)
+                }
+            }
+        }
+        // Removed outside the conditions below, so mixed cases asked for by an earlier reply don't
+        // arrive on a page whose prices no longer call for them.
+        activity.viewModel.mixedCaseState.removeObservers(activity)
         val currentVintage = activity.vintage
         if (currentVintage != null) {
             // This local shadows the constructor's vintageId and prefers the vintage id in the
@@ -276,12 +269,38 @@
                 vm.api.getUserMixedCases(userId,  styleId,  vintageId,  null,  null,
                         null,  null,  null,  null,  null,  null,  null,  null,  null,  null,  ApiClient.countryCode(),  ApiClient.languageCode())
                         .enqueue(VintageMixedCaseCallback(vm))
-                // Old observers are cleared first, so only one IndexedActivityObserver follows the
-                // mixed case state.
-                vm.mixedCaseState.removeObservers(activity)
+                // The old observers are already gone, so only one IndexedActivityObserver follows
+                // the mixed case state.
                 vm.mixedCaseState.observe(activity, IndexedActivityObserver(activity, 2))
             }
         }
+    }
+
+    /**
+     * Loads the terms date for an xdo price and observes the result. The old observers are removed
+     * in every case, so a date asked for under an earlier price doesn't arrive once the price is no
+     * longer xdo or is no longer the selected one.
+     */
+    private fun loadTermsDate() {
+        activity.viewModel.temperatureState.removeObservers(activity)
+        // A terms date is fetched only when there is a first merchant, the activity's last
+        // availability has an xdo price, and the selected checkout price has that same price id.
+        val merchantPrices = activity.merchantPricesPair
+        if (merchantPrices == null || merchantPrices.first == null) {
+            return
+        }
+        val price = activity.lastAvailability?.availability?.price
+        if (price == null || PriceAvailabilityType.xdo != price.type) {
+            return
+        }
+        val checkoutPrice: CheckoutPrice? = activity.selectedPrice
+        if (checkoutPrice == null || checkoutPrice.id != price.id) {
+            return
+        }
+        val userCountry = activity.preferences.getString("pref_key_country", "")
+        val userStateCode = Address.getStateCode(activity.preferences.getString("pref_key_state", null), activity.resources)
+        activity.viewModel.getTcDate(merchantPrices.first.id, userCountry, userStateCode)
+        activity.viewModel.temperatureState.observe(activity, VintageObserver(activity, 5))
     }
 
     /**
